The create-row test and the row-finding helper keep the view they wait for by writing it into a one-element array from inside the wait condition. That side effect hides what the condition checks. The wait should only test that the view is there, and the view should then be read plainly.

Two places wait for a view and then use it. One is `createOpensTheNewPageForm`, which waits for `R.id.create_new_account`. The other is the `row` helper, which waits for `Screen.withText(activity.findViewById(R.id.recycler_view), pageName)`. Both declare a one-element array (`View[1]`, `TextView[1]`), assign into slot 0 inside the lambda passed to `Wait.until`, and compare the result of that assignment with null. The trick exists only because a lambda cannot assign to a local. A comment in the create test has to explain it. The condition looks like a pure check but really does the lookup as a side effect, and the value then comes out of an array slot.

The clearer idiom is to let the condition be only a condition. It tests that the lookup is non-null, and once `Wait.until` returns, the same lookup runs again outside the lambda and its result is used directly. I considered swapping the array for an `AtomicReference`. That still writes from inside the condition and adds a type for no gain, so the repeated lookup is the simpler choice. `Wait.until` probably polls the main looper between checks and returns right after the check that succeeded. Nothing runs on the main thread between that check and the second lookup, so the second lookup finds the same view the condition just saw.

Behaviour stays the same. In `createOpensTheNewPageForm`, `findViewById(R.id.create_new_account)` returning the row ends the wait, and calling it again gives the same row to `performClick`. If the row never appears, the wait fails as it does today, with the message "the create row". In `row`, for a page named, say, "Page 0", the wait ends once `Screen.withText` finds a TextView reading "Page 0" inside the recycler view. The helper then looks that TextView up again into an ordinary `TextView` local and returns its parent, as before. Keeping that typed local also keeps the `TextView` import in use.

The comment about one-element arrays and effectively final locals becomes false, so it goes. Its place is taken by a short note that the lookup is repeated once the row is known to be there. The comment in `row` about searching only inside the recycler view and returning the direct parent stays true. No check in any test is loosened. Every assertion still runs against the same views.

@@ -169,12 +169,11 @@
     @Test
     public void createOpensTheNewPageForm() {
         final AfterLoginActivity activity = Robolectric.buildActivity(AfterLoginActivity.class).setup().get();
-        // A one-element array lets the lambda keep the view it finds, since a lambda can capture
-        // only effectively final locals.
-        final View[] create = new View[1];
-        Wait.until("the create row", () -> (create[0] = activity.findViewById(R.id.create_new_account)) != null);
-
-        create[0].performClick();
+        // The condition only checks for the row; once it is there, the row is looked up again
+        // and clicked.
+        Wait.until("the create row", () -> activity.findViewById(R.id.create_new_account) != null);
+
+        activity.findViewById(R.id.create_new_account).performClick();
 
         assertEquals(NewAccountActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -211,9 +210,9 @@
     private static View row(AfterLoginActivity activity, String pageName) {
         // Screen.withText searches only inside the recycler view, and the row returned is the name
         // view's direct parent.
-        final TextView[] name = new TextView[1];
         Wait.until(pageName + " in the list",
-                () -> (name[0] = Screen.withText(activity.findViewById(R.id.recycler_view), pageName)) != null);
-        return (View) name[0].getParent();
+                () -> Screen.withText(activity.findViewById(R.id.recycler_view), pageName) != null);
+        final TextView name = Screen.withText(activity.findViewById(R.id.recycler_view), pageName);
+        return (View) name.getParent();
     }
 }
